When the form screen is opened without a form, as the task details do, it follows whatever the latest load of forms says. A later load with another order switches the user to a different form, an empty one takes the form away, and a recreated screen chooses again from scratch. If the first load brings nothing, coming back to the screen never asks again. Once a form is chosen the screen should stay on it, including after recreation and even if the server drops it, while still taking a newer definition of that form. Returning without any form should load again. A passed form behaves as today.

The task details start this screen with only a task, so the path without a form is an ordinary one and deserves the same steadiness as a passed form. On that path onCreate finds currentForm null, registers an observer on the view model's forms and calls loadForms. Whatever list arrives, the observer sets currentForm to forms.firstOrNull() and calls showForm. The choice is therefore not made once but repeated on every delivery.

That repetition is the cause of the trouble. Suppose the first delivery holds forms with ids 4 and 7. The screen shows form 4. If a later delivery holds the same forms as 7 and 4, the present line makes currentForm form 7, and the user looks at another form without having asked for it. If a later delivery is empty, firstOrNull gives null, and by the existing comment the new-survey button goes disabled although a usable form was on the screen a moment ago.

Recreation has the same weakness by another route. currentForm is read from the intent only, and on this path the intent has no form. A rotated screen, or one brought back after its process was killed, starts with null and takes the first form of whatever list comes next. If the order has changed in between, the user returns to a different form than the one they left.

The third gap is the empty first load. loadForms is called in onCreate, and onResume only calls showForm, so an activity that got an empty list stays without a form when the user leaves and comes back. They have to close the screen and open it again. That is an awkward answer to a connection that was briefly missing, or to forms that were published a minute later.

For the observer I separate the first choice from later deliveries. While currentForm is null, the first form of the list is taken exactly as now. Once there is a form, I look in the list for the one with the same id and use it if found, otherwise I keep the one on the screen. With the earlier example, the delivery of 7 and 4 leaves form 4 in place, and the empty delivery does too. If form 4 arrives with a new name, the new object replaces the old one and showForm runs with it.

A simpler rule would be to ignore every delivery after the first, or to remove the observer once a form is chosen. I decide against both because the present code does pick up a changed definition when the form stays first, and freezing it would lose that. Matching by id keeps that benefit without letting the order of the list decide what the user sees. The id is also what showForm probably uses to find the stored surveys, so it is the natural identity here.

A form that has vanished from a non-empty list is the debatable case. Falling back to the first form would be the silent switch again, just rarer. I keep the shown form for as long as this screen lives, since the user may be about to continue one of its surveys. Opening the screen afresh chooses from the current list, so a withdrawn form does not linger beyond that. Whether the survey screen accepts such a form is its own matter and still has to be checked.

For recreation I save the chosen form in the instance state and read it back in onCreate before the adapter is built, so SurveyAdapter receives it from the start. I store it as Gson JSON because that is how the form already travels in the intent extra. Storing the id alone would be smaller, but the screen would then have nothing to show until the forms load again, and an empty load would leave it blank. The saved form is only transient activity state, so no stored survey data is affected.

Restoring brings a small trap. The observer is currently registered under the test currentForm == null, and a restored form would fail that test, so the screen would no longer hear about newer definitions. I therefore remember separately whether the intent delivered a form, in formPassed, set right after the extras are parsed. That flag governs restoring, observing, saving and loading again, and it leaves a passed form on its present route: no observer, no load and nothing extra in the state.

For the retry I use onRestart. Putting the call in onResume would also fire straight after onCreate and ask for the forms twice on each opening. onRestart runs only when a stopped activity comes back, which is the moment the user returns. It loads only if no form was passed and none has been chosen. If a first load is still under way at that point a second one starts, which should be harmless, since the observer now keeps the form that the earlier answer chose.

Some comments have to follow the behaviour. The one in the observer says an empty list leaves currentForm null, which from now on holds only until a form is chosen. The one above the last showForm call in onCreate says the empty state shows while forms load, which is not so for a restored form. The header and the class description should also say that the screen stays on its form, because that is the rule the next reader needs to know.

A test should start the activity without a form and deliver forms 4 and 7, then 7 and 4, then an empty list, expecting form 4 throughout. It should deliver form 4 with a different name and expect the new title. It should recreate the activity with the order reversed and again expect form 4. Finally it should deliver an empty list first, stop and restart the activity, and expect a second loadForms call, with no such call when a form is present or was passed in the intent.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored surveys of one form and opens SurveyActivityNew to continue one of them or to
  * start a new one. The form arrives from the intent as JSON. When it is absent, the activity asks
- * the view model for the forms and takes the first one loaded. showForm redraws everything from
- * currentForm and reads the surveys from storage each time. It runs on create, on every resume and
- * when the forms arrive, so surveys saved in the survey screen show on return.
+ * the view model for the forms, takes the first one loaded and stays on it: later loads only renew
+ * that form, and the saved state keeps it for a recreated screen. While no form was found, the forms
+ * are loaded again when the user comes back. showForm redraws everything from currentForm and reads
+ * the surveys from storage each time. It runs on create, on every resume and when the forms arrive,
+ * so surveys saved in the survey screen show on return.
  */
 package com.motorola.ptt.schedule.trade.form.view
 
@@ -29,12 +31,16 @@
 
 /**
  * A form and the history of its surveys. Started with the form ("extra_form_value") and the task
- * ("extra_task_value"); without a form it shows the first form of the trade server.
+ * ("extra_task_value"); without a form it shows the first form of the trade server and stays on that
+ * form until the screen is closed, even if the server reorders or drops its forms.
  */
 class FormActivity : BaseActivity() {
 
     private var currentForm: Form? = null
     private var currentTask: Task? = null
+
+    // Whether the intent brought the form. If not, currentForm is picked from the loaded forms.
+    private var formPassed = false
     private lateinit var surveyViewModel: SurveyViewModel
     private lateinit var surveyAdapter: SurveyAdapter
 
@@ -49,6 +55,12 @@
         currentForm = intent.getStringExtra(SurveyActivityNew.EXTRA_FORM)?.let { gson.fromJson(it, Form::class.java) }
         currentTask = intent.getStringExtra(SurveyActivityNew.EXTRA_TASK)?.let { gson.fromJson(it, Task::class.java) }
 
+        formPassed = currentForm != null
+        if (!formPassed) {
+            // A picked form is not in the intent, so a recreated screen finds it in the saved state.
+            currentForm = savedInstanceState?.getString(STATE_FORM)?.let { gson.fromJson(it, Form::class.java) }
+        }
+
         surveyAdapter = SurveyAdapter(this, currentForm, currentTask)
         findViewById<RecyclerView>(R.id.recycler_view_surveys).apply {
             layoutManager = LinearLayoutManager(this@FormActivity)
@@ -57,18 +69,42 @@
         // Passing no survey makes the survey screen start a new one.
         findViewById<Button>(R.id.btn_new_survey).setSafeOnClickListener { openSurvey(null) }
 
-        if (currentForm == null) {
-            // This observer is registered only when no form was passed. An empty list leaves
-            // currentForm null and the new-survey button disabled.
+        if (!formPassed) {
+            // This observer is registered only when no form was passed. Until a form is picked, an
+            // empty list leaves currentForm null and the new-survey button disabled.
             surveyViewModel.forms.observe(this) { forms ->
-                currentForm = forms.firstOrNull()
+                val shown = currentForm
+                currentForm = if (shown == null) {
+                    forms.firstOrNull()
+                } else {
+                    // The user stays on the picked form. A newer definition of it is taken over, and
+                    // a list without it changes nothing.
+                    forms.firstOrNull { it.id == shown.id } ?: shown
+                }
                 showForm()
             }
             surveyViewModel.loadForms()
         }
-        // This runs before any forms arrive, so the empty state and the disabled button show while
-        // they load.
+        // This runs before any forms arrive, so without a passed or restored form the empty state
+        // and the disabled button show while they load.
         showForm()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The earlier load brought no form, so returning to the screen asks once more. onCreate does
+        // the first load, and onRestart never runs right after it.
+        if (!formPassed && currentForm == null) {
+            surveyViewModel.loadForms()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A passed form comes back with the intent, only a picked one has to be kept here.
+        if (!formPassed) {
+            currentForm?.let { outState.putString(STATE_FORM, gson.toJson(it)) }
+        }
     }
 
     override fun onResume() {
@@ -107,4 +143,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Key of the picked form in the saved instance state, as Gson JSON like the extras.
+        const val STATE_FORM = "state_form"
+    }
 }
